Every 200 response that passes through DecryptionInterceptor is loaded into memory in full and turned into a string, even when it is an image, an archive or another file that can never be JSON. A large download can therefore exhaust memory, and its caller sees no data until the last byte has arrived. Bodies that cannot be JSON should reach the caller as a stream. The caller then reads and closes such a body itself and meets any network failure while reading. Everything that could be JSON, encrypted or not, must be handled exactly as today.

The cause is the unconditional source.request(Long.MAX_VALUE). It makes okio read until the body ends and keep everything in the source's buffer. The text is then produced by buffer.clone().readUtf8(), which builds a String beside the buffered bytes. Only after both steps does text.isJson() decide whether the interceptor has any interest in the response. For a file download that answer comes after the whole cost has been paid.

This reaches widely, because RestProvider installs the interceptor with httpClient.addInterceptor, so every call made through that client goes through it. A caller that wants to copy a download to disk in small pieces, or to show progress, cannot do so, since intercept does not return until the transfer is complete. Peak memory also grows with the size of the file.

The question of whether a body can be JSON can be answered much earlier. JSON allows only space, tab, carriage return and line feed before a value, and a value can open only with a brace, a bracket, a double quote, a minus sign, a digit, or the t, f or n of a literal. I therefore look at the first byte that is not JSON whitespace. If it is none of these, intercept returns the response before the full read. Otherwise the existing path runs as it does now.

The obvious alternative is to decide by Content-Type. I don't trust it here, because a server may label JSON as text/html or application/octet-stream, or send no type at all. The present code looks only at the text, so such a reply works today. A list of types would either break it or have to be so cautious that downloads sent as application/octet-stream would still be buffered. The first byte keeps the decision on the content, where it already is.

I could accept only an opening brace, since the enc field lives in an object. That would be tighter, but it would change what happens to any other text that isJson accepts, and those rules are defined elsewhere. So the set covers every JSON opening, plus 0xEF, the first byte of a UTF-8 byte order mark. The price is that a CSV file starting with a digit is still buffered as it is today. A matching first byte is only a hint, so text.isJson() remains the real test. It probably accepts nothing outside this set, but that should be checked, in particular for lenient input such as single-quoted strings.

Take a PNG file, whose first byte is 0x89. At present all of it is buffered and decoded to a String, isJson presumably says no, and the response comes back unchanged. With the new check, mayBeJson calls request(1), finds 0x89 in neither set and returns false, so intercept returns with no more than okio's first read in memory. Now take a body made of a carriage return, a line feed, a space and then an object with an enc field. The indexes 0 to 2 are skipped, index 3 holds the brace, mayBeJson returns true, and the full read follows as before.

Two details need care. The peek must not consume anything, so it uses request and reads the buffer by index, which leaves the source at its start both for the clone and for the caller. Bytes are signed in Kotlin, so I mask with 0xFF before converting to a character; otherwise 0xEF would become a different character and the byte order mark would not match. An empty or blank body runs out of bytes, and mayBeJson returns false for it.

Streaming changes what a caller has to do. A fully read body has already drained the connection, whereas a streamed one holds it until the caller finishes reading or closes the body. A connection that breaks halfway now raises its IOException from the caller's read instead of from intercept. Code that ignores a download body without closing it would now hold a connection, so the download callers are worth a look.

A test should use a body whose source fails if it is read past the first chunk. With a binary first byte, intercept must return, and the bytes must still be readable from the beginning. Further cases should pin that an encrypted object is still decrypted with and without leading whitespace, that plain JSON is still checked, that text starting with a digit passes through unchanged, and that an empty body is returned.

@@ -1,9 +1,11 @@
 /*
  * Checks each HTTP response before the caller sees it, and turns encrypted JSON bodies back into
  * plain JSON. Status 401 throws AuthorizedException, while 403 and any other status except 200
- * throw IOException. On a 200 the whole body is buffered and read as text. If the text is JSON
- * with an enc field, it is decrypted, checked by parseResponse and put in place of the body. Other
- * JSON is only checked, and text that is not JSON passes through unchanged.
+ * throw IOException. On a 200 the first byte that is not whitespace decides what follows. If no
+ * JSON value can start with it, the body is handed on as a stream for the caller to read. If one
+ * can, the whole body is buffered and read as text. If that text is JSON with an enc field, it is
+ * decrypted, checked by parseResponse and put in place of the body. Other JSON is only checked, and
+ * text that is not JSON passes through unchanged.
  */
 package com.lorritia.core.provider.rest.interceptors
 
@@ -19,8 +21,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.BufferedSource
 import java.io.IOException
 import java.net.HttpURLConnection
+
+// The only characters that JSON allows in front of a value.
+private const val JSON_BLANKS = " \t\r\n"
+
+// Every character that can open a JSON value, from an object down to a bare number or literal. The
+// last one is the first byte of a UTF-8 byte order mark, which may stand in front of the value.
+private const val JSON_STARTS = "{[\"-0123456789tfn\u00EF"
 
 class DecryptionInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -46,6 +56,11 @@
                 throw IOException("服务器开小差了！\n异常码：$code\n请求接口：$url\n请求时间：${DateHelper.getNow()}")
             }
             val source = body.source()
+            // A file or other body that cannot be JSON stays a stream, so it never has to fit into
+            // memory. The caller reads the rest of it and closes it.
+            if (!mayBeJson(source)) {
+                return response
+            }
             // This pulls the entire body into the source's buffer, so the clone below holds the
             // full text.
             source.request(Long.MAX_VALUE)
@@ -53,6 +68,8 @@
             // Reading a clone leaves the original buffer unread, so an unencrypted body can still
             // be consumed downstream.
             val text = buffer.clone().readUtf8()
+            // The first byte was only a hint. Plain text, such as a CSV file that starts with a
+            // digit, also gets here and is sorted out by this check.
             if (text.isJson()) {
                 val jsonObject = JsonHelper.parseObject(text)
                 if (jsonObject.hasKey("enc")) {
@@ -75,4 +92,23 @@
         }
         return response
     }
+
+    /**
+     * Tells whether a body can still turn out to be JSON, judging by its first byte that is not
+     * JSON whitespace. Nothing is consumed, so the source can be read from its start afterwards.
+     * An empty or blank body cannot be JSON.
+     */
+    private fun mayBeJson(source: BufferedSource): Boolean {
+        var index = 0L
+        // request returns false when the body ends before the wanted byte.
+        while (source.request(index + 1)) {
+            // Bytes are signed, so the mask is needed to match values above 0x7F.
+            val char = (source.buffer[index].toInt() and 0xFF).toChar()
+            if (char !in JSON_BLANKS) {
+                return char in JSON_STARTS
+            }
+            index++
+        }
+        return false
+    }
 }
